On the edit profile screen, uploading album photos makes the photos already in the strip disappear, leaving only the latest upload and the add button. Photos picked earlier in the same session are also uploaded again with every later pick. New photos should join the ones already shown, and each pick should upload only its own photos, so the strip matches the user's album and nothing is sent twice.

Two pieces of state go wrong together here. The multiImgUrlLiveData observer calls mImgList.clear() and then points mImgList at the incoming list, so whatever the strip showed before the upload is lost. On the picker side, fileList is a field of the activity that collects files across picker results. According to the comment on the 108 branch, the whole list is passed to uploadMultiPic, so the second pick carries the first pick's files as well.

Suppose mImgList holds "a.jpg" and "b.jpg", and an upload returns "c.jpg". Today the adapter receives "c.jpg" and "add_pic", and the two older photos vanish from the strip. With the new code it receives "a.jpg", "b.jpg", "c.jpg" and "add_pic". For the upload side, suppose the user picks two photos and later a third. Today the second call gets three files, whereas with the new code it gets one.

The two halves need to change together. If the observer merged while fileList kept accumulating, the second upload would return the earlier photos again and the strip would show them twice. I prefer a fileList created inside the 108 branch to clearing the field before each pick. If the field were cleared, an upload still in progress could lose its files, because it may hold the same list object. With a local list, each upload owns its own files, and the field can go.

In the observer I build a new list from mImgList without "add_pic", then append the uploaded URLs and put the marker last. Filtering matters because the previous upload leaves a marker in mImgList, and without it a second upload would show an add button in the middle of the strip. Building a new list also removes an aliasing hazard: today "add_pic" is added to the very list the LiveData delivered, and a later clear() empties that list too. addPhotoAlbum still receives a copy of the incoming URLs only, never the marker. Its name suggests that it appends on the server, which fits sending only the new photos, but I should confirm that it does not replace the stored album. I should also check that the view model produces a fresh URL list for each upload.

With an empty mImgList, the result is the same as today: the uploaded photos followed by the marker. One behaviour does change: files from an upload that failed are no longer carried along with the next pick, so the user has to choose them again. That seems right, since resending them was only a side effect of the shared list. A test should pin down that two consecutive uploads leave both batches in order with exactly one "add_pic" at the end, that a loaded album survives an upload, and that the second pick passes only its own files to uploadMultiPic.

@@ -277,14 +277,16 @@
         })
         mViewModel.multiImgUrlLiveData.observe(this){
             if (it!=null&&it.isNotEmpty()){
-               mImgList.clear()
-                // The incoming list replaces mImgList and a copy of it is passed to addPhotoAlbum
-                // before "add_pic" is appended. The marker is then added to the same list object, so
-                // whoever else holds that list also sees it.
-                mImgList = it as MutableList<String>
+                // The uploaded photos join the ones already shown. "add_pic" is filtered out first
+                // and appended last, so there is always exactly one marker, at the end. The result
+                // is a new list, so the incoming list is left as it is and only the uploaded URLs
+                // are passed to addPhotoAlbum.
+                val albumImgs = mImgList.filter { img -> img != "add_pic" }.toMutableList()
+                albumImgs.addAll(it as List<String>)
+                albumImgs.add("add_pic")
+                mImgList = albumImgs
 
                 mViewModel.addPhotoAlbum(it.toMutableList())
-                mImgList.add("add_pic")
                 addImgAdapter.setNewData(mImgList)
             }
         }
@@ -374,13 +376,15 @@
                     }
                 }
                 // Each picked photo is resolved to the compressed, cropped or original path, in
-                // that order, and appended to fileList. The whole list is then passed to
-                // uploadMultiPic, and the resulting URLs come back through multiImgUrlLiveData.
+                // that order, and appended to fileList. The list belongs to this picker result
+                // alone, so photos from an earlier pick are not uploaded again. It is then passed
+                // to uploadMultiPic, and the resulting URLs come back through multiImgUrlLiveData.
                 108 ->{
                     val localMedias= PictureSelector.obtainMultipleResult(data)
                     if (localMedias.size == 0) {
                         return
                     } else  {
+                        val fileList = mutableListOf<File>()
                         for (localMedia in localMedias) {
                             if (localMedia != null) {
                                 var media = ""
@@ -452,10 +456,6 @@
 
     //添加个人相册的图片集合
     private var mImgList = mutableListOf<String>()
-    /**
-     * Collects the files picked for the album across picker results before they are uploaded.
-     */
-    private val fileList = mutableListOf<File>()
 
 
     /**
